The speed limit unit logic in RouteStateObserver is harder to follow than the rule it expresses. A step's road class is translated into an intermediate kind, that translation is repeated inside the same decision, and the two numberings differ by one, so a label of 2 really means class 1. The fallback to the route's own units with a cleared limit is also spelled out separately in each place that needs it. Make the unit rule readable directly in terms of road class and state the fallback once, with the queued results, their order and their conditions exactly as they are today.

The part of the observer that picks a unit for a step does its work in two numberings. It reads step.count into roadClass, maps classes 0, 1 and 2 to kinds 1, 2 and 3, turns anything else into 0, and then turns that 0 into 1. The switch that follows works on the kind, so its "case 2" is road class 1. A maintainer who reads that label as a road class gets kilometres and miles the wrong way round.

The default arm then repeats the whole translation under the name roadKind2, from the same roadClass, which nothing changes in between. The comment there admits that it recomputes the same kind. Its only purpose is to tell kind 3 apart, so that class 2 gives miles, and everything left goes on to the country check. The real rule is short: class 1 is kilometres, class 2 is miles, and any other class is decided by the countries.

Two concrete values show that the intermediate kind carries no information. For a step with count 2, the present code computes roadKind 3, misses the kilometres case, enters the default arm, computes roadKind2 as 3 and yields DistanceUnit.MILES. Switching on step.count directly reaches a class 2 case and gives DistanceUnit.MILES at once. For a step with count 1, roadKind is 2 today and the result is DistanceUnit.KILOMETERS; the direct switch has that answer under a label of 1.

The values outside the named classes need the most care. With a count of 7, the present mapping gives 0, which is bumped to 1, and the same happens again in the default arm, so the step lands in the country check just as class 0 does. If the route has two countries, the check yields null and the step falls back to the route units. In the direct switch, both 0 and 7 go to default and meet the same country check, so the result is null there too. No separate normalisation is needed, because default already means everything that is not 1 or 2.

I considered keeping the kind and only dropping the second computation. That removes the most obvious repetition but leaves the off-by-one labels, which are the more dangerous half, and a kind 3 case would still need a comment to say it means class 2. I also considered moving the unit choice into a method of its own. That would relocate the country check without making it any clearer, and once the kinds are gone the switch is short enough to read inside the loop. Leaving the country check where it stands keeps the risk down.

The second repetition is the fallback. The inactive route, the unsupported travel mode, the last step and the step with no unit each call setUnits with the route units and then setActive with the isUSorCA flag. These are one idea, and the comments near them already describe it as such, yet nothing in the code ties them together. A small private method, fallBackToRouteUnits, gives the idea a name and fixes the order of the two calls in a single place. It takes the units and the flag as parameters, because both are worked out per state change and do not belong in fields.

The inactive and unsupported cases also have identical bodies, and one comment above them covers both, so they can share a condition. With the active test first and a short-circuiting or, SUPPORTED_VALUES is still consulted only for an active route, as it is now. The other two callers keep what surrounds them: the last step still guards on routeDirty and sets it after the fallback, and the step with no unit still continues to the next one. Folding those differences into the helper would blur them, so it does only the two calls.

The call to setActive that follows a successfully queued limit is not part of this fallback. It goes with a SinkAction rather than with the route units, so routing it through the helper would send an extra units action. The helper also reads owner from the field, while the method body uses a name owner of its own; both have to be the same session, which is worth a quick check.

Nothing changes for callers. NavigationSession builds the observer by passing itself to the constructor, and that stays as it is, as does the public surface of the class, since the new method is private. Whatever setUnits and setActive put on the queue is the same, in the same order, for every state.

A test should pin the unit table at its edges: class 1 gives kilometres and class 2 gives miles even on a route with two countries, while class 0 and an unknown class such as 7 take the fallback on that route. It should also check that an inactive route and an unsupported mode each produce the units call followed by the active call, and that a second state change on the last step queues no further fallback while routeDirty is set. These hold under the present lines as well, so they can be written first.

@@ -63,14 +63,9 @@
 
         // Inactive routes and unsupported travel modes get no per-step limits, only the route unit
         // with a cleared limit.
-        if (!routeStatus.active) {
-            owner.setUnits(units);
-            owner.setActive(isUSorCA);
-            return;
-        }
-        if (!DurationCalculator.SUPPORTED_VALUES.contains(profile.travelMode)) {
-            owner.setUnits(units);
-            owner.setActive(isUSorCA);
+        if (!routeStatus.active
+                || !DurationCalculator.SUPPORTED_VALUES.contains(profile.travelMode)) {
+            fallBackToRouteUnits(units, isUSorCA);
             return;
         }
 
@@ -83,8 +78,7 @@
             // On the last step the fallback is queued once, and routeDirty stays set until a next
             // step appears.
             if (!owner.routeDirty) {
-                owner.setUnits(units);
-                owner.setActive(isUSorCA);
+                fallBackToRouteUnits(units, isUSorCA);
                 owner.routeDirty = true;
             }
             return;
@@ -109,39 +103,12 @@
             if (step.flags <= owner.lastIndex || step.flags > offset) {
                 continue;
             }
-            int roadClass = step.count;
-            // Road classes 0, 1 and 2 map to kinds 1, 2 and 3. So class 1 gives kilometres, class
-            // 2 gives miles, and class 0 depends on the countries.
-            int roadKind = switch (roadClass) {
-                case 0 -> 1;
-                case 1 -> 2;
-                case 2 -> 3;
-                default -> 0;
-            };
-
-            // Unknown kinds count as kind 1
-            if (roadKind == 0) {
-                roadKind = 1;
-            }
-            DistanceUnit result = switch (roadKind) {
-                case 2 -> DistanceUnit.KILOMETERS;
+            // Road class 1 gives kilometres and class 2 gives miles, whatever the countries. Class
+            // 0 and unknown classes depend on the countries.
+            DistanceUnit result = switch (step.count) {
+                case 1 -> DistanceUnit.KILOMETERS;
+                case 2 -> DistanceUnit.MILES;
                 default -> {
-                    // Recomputes the same kind, which in this branch is 1 or 3.
-                    int roadKind2 = switch (roadClass) {
-                        case 0 -> 1;
-                        case 1 -> 2;
-                        case 2 -> 3;
-                        default -> 0;
-                    };
-
-                    // Unknown kinds count as kind 1
-                    if (roadKind2 == 0) {
-                        roadKind2 = 1;
-                    }
-
-                    if (roadKind2 == 3) {
-                        yield DistanceUnit.MILES;
-                    }
                     // Otherwise the unit comes from a single country: US uses miles, AU, BR and CA kilometers
                     if (countries.size() > 1) {
                         yield null;
@@ -158,8 +125,7 @@
             // With no unit, the route units are sent and the limit cleared, then the next step is
             // tried.
             if (result == null) {
-                owner.setUnits(units);
-                owner.setActive(isUSorCA);
+                fallBackToRouteUnits(units, isUSorCA);
                 continue;
             }
             int limit = step.index; // speed limit
@@ -171,4 +137,11 @@
         // Recorded even when no step qualified, so the next call starts after this offset.
         owner.lastIndex = offset;
     }
+
+    // Used whenever no limit can be given: sends the route's own units with a cleared limit, then
+    // the country flag.
+    private void fallBackToRouteUnits(DistanceUnit units, boolean isUSorCA) {
+        owner.setUnits(units);
+        owner.setActive(isUSorCA);
+    }
 }
